An open support chat goes stale. Its messages are read when the chat loads and again after the driver sends one, so an answer from support stays hidden until the driver writes something or reopens the chat. The option to attach an order also stays on offer after support has closed or locked the request.

While the chat is on screen, new answers and the current state of the attach option should appear on their own within about 15 seconds, and promptly when the driver returns to the screen. This must not show the loading indicator or raise errors, must not run in the background, and must never replace newer messages with older ones.

The messages in this class sit in a plain `MutableLiveData`, so they change only when something in the view model sets them. By the class comment, that happens when `load` fills the screen and when a sent message causes the messages to be read again. Nothing else looks for answers. For a chat this is the wrong default, because the other side writes at moments that the driver does not control.

Suppose `load` finishes and support answers 40 seconds later while the driver is only reading. Today `messages` keeps its old list for as long as the driver does nothing. If the view model reads the request again every 15 seconds, reads start roughly 15, 30 and 45 seconds after `load` ends, and the third one brings the answer. The delay is counted from the end of each read, so slow responses stretch the spacing a little, which is fine for a chat.

The first question is what should drive the repetition. A pair of start and stop methods for the fragment would work, but it would need changes outside this class, and a forgotten stop would leave the requests running. `LiveData` already knows whether an active observer exists, through `onActive` and `onInactive`. If `_messages` overrides those two methods, the reads run only while somebody is watching the messages. The public `messages` property keeps its type, so observers do not change. The fragment probably observes `messages` with its view lifecycle, and that should be checked, because an `observeForever` would keep the reads going.

The second question is which call to repeat. The attach option depends on `canAttachOrder`, `isClosed` and `isLocked`, and these come with the request, not with the message list alone. `getFeedback` returns the messages and those flags together, so one call per interval covers both needs. This assumes that its list has the same content and order as the list read after a send. That is probably so, but it is worth confirming, since a different order would make the chat jump.

The repeated read should not go through `run`. That function sets `_loading` to true and turns every exception into an error event, which suits work the driver is waiting for. Every 15 seconds it would make the indicator blink, and on a poor connection it would produce a stream of errors. I therefore want a separate loop that ignores a failed read and tries again after the next interval. The driver loses nothing, because the messages already shown stay in place.

The most serious hazard is ordering. A background read can start just before the driver sends a message and finish just after the list has been updated, and its older result would then make the new message disappear until the next read. To prevent this, `run` cancels the loop before it does its own work and starts it again in `finally`. Restarting in `finally` means that a failed send does not end the refreshing either.

Cancellation alone depends on how the repository suspends. If it uses a call that does not react to cancellation, the result can still come back to a cancelled coroutine. For that reason the loop calls `ensureActive` between receiving the result and setting anything. The exception it throws lands in the broad catch, which would normally be a trap for cancellation. Here the `delay` after the catch is itself cancellable, so a cancelled loop ends there and never reaches another read.

Start conditions need care as well. The view may become active while `load` is still working, and a second read of the same request would be wasteful, so `startRefresh` returns when `_loading` is true and leaves the start to the end of `run`. It also returns while `organizationId` is -1. Without that check, a background read after a failed `load` could turn the attach option on while the organization is still unknown, and `onAttachOrderClick` would then send -1 to the orders screen. The comment on `organizationId` has to mention this second role.

Returning to the screen is a different case from staying on it. A driver who comes back after several minutes should not wait another 15 seconds, so `onActive` asks for a first delay of 0 and reads straight away. After `run` the data has normally just been read, so there the first delay is the full interval. When `run` ends with no active observer, for instance because the driver left during a send, the loop is not started at all, and the next `onActive` takes care of it.

Setting a `LiveData` notifies observers even when the value is equal. A list that is delivered again every 15 seconds could disturb the scroll position, so the loop sets `messages` and `attachOrderAvailable` only when they differ from the current values. If support closes a request whose attach option was true, `!feedback.isClosed` becomes false, the computed value is false, and observers get exactly one update. The attach icon calls `onAttachOrderClick` on a tap, so from then on it no longer opens the orders. For the message list this relies on `FeedbackMessage` comparing by content. If it compares by identity, the list is simply delivered again with the same content.

The loop belongs to `viewModelScope`, so it ends with the view model. A start from `finally` after the scope is cancelled has no effect, since a coroutine launched in a cancelled scope never runs its body. I keep reading closed requests too, because support may reopen one and the attach option should then come back. The two top comments need changes, since one says that every asynchronous step goes through `run`, which is no longer true.

Tests should use a virtual clock and a fake repository. They should pin down that a new answer reaches `messages` after 15,000 ms without a change of `loading` or an event on `errors`, that a failing read is followed by another, and that no reads happen once the observer is inactive. The most valuable one holds a background read open, completes a send, then releases the old result and checks that the sent message is still there. Such tests must advance time by fixed amounts and remove the observer at the end, because the loop never becomes idle by itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the support chat screen for one request. load fills the title, subtitle, messages and
- * whether an order can be attached, and the click handlers act on that state. Each asynchronous
- * step goes through run, which shows loading, turns a thrown exception into an error event and
- * clears loading at the end. The error, close, open-orders and clear-input events use
+ * whether an order can be attached, and the click handlers act on that state. Loading and sending
+ * go through run, which shows loading, turns a thrown exception into an error event and clears
+ * loading at the end. While messages has an active observer, startRefresh reads the request again
+ * at intervals, with neither. The error, close, open-orders and clear-input events use
  * FeedbackEvent, so a view created again does not replay them.
  */
 package com.priravik.driver.feature.feedback.chat
@@ -15,12 +16,16 @@
 import com.priravik.driver.data.repository.feedback.FeedbackRepository
 import com.priravik.driver.domain.model.feedback.FeedbackMessage
 import com.priravik.driver.feature.feedback.FeedbackEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The chat of one support request: the type as title, the organization as subtitle, the driver's
  * messages and the answers. A sent message clears the input and the messages are read again with
- * what was answered. An order can be attached while the request allows it and is open.
+ * what was answered. An order can be attached while the request allows it and is open. Answers
+ * and a change of that state also appear by themselves while the chat is on screen.
  */
 class FeedbackChatViewModel(
     private val feedbackId: Long,
@@ -34,7 +39,16 @@
     val subtitle: LiveData<String> = _subtitle
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
-    private val _messages = MutableLiveData<List<FeedbackMessage>>()
+    private val _messages = object : MutableLiveData<List<FeedbackMessage>>() {
+        // A view that comes back may have missed answers, so the first read is not delayed.
+        override fun onActive() {
+            startRefresh(0L)
+        }
+
+        override fun onInactive() {
+            stopRefresh()
+        }
+    }
     val messages: LiveData<List<FeedbackMessage>> = _messages
     private val _attachOrderAvailable = MutableLiveData(false)
     val attachOrderAvailable: LiveData<Boolean> = _attachOrderAvailable
@@ -50,9 +64,13 @@
 
     /**
      * Stays -1 until load succeeds; onAttachOrderClick sends it only once attachOrderAvailable is
-     * true, which load sets in the same block after this value.
+     * true, which load sets in the same block after this value. startRefresh does nothing while
+     * this is -1, so a refresh cannot make attachOrderAvailable true too early.
      */
     private var organizationId = -1L
+
+    /** The refresh loop, or null when none has been started since the last stopRefresh. */
+    private var refreshJob: Job? = null
 
     fun load() {
         run {
@@ -94,8 +112,45 @@
         _closeEvent.setValue(Unit)
     }
 
+    /**
+     * Reads the request after firstDelayMs and then every REFRESH_INTERVAL_MS until stopRefresh.
+     * Does nothing before load has succeeded, or while run is working, as run starts it at its end.
+     */
+    private fun startRefresh(firstDelayMs: Long) {
+        stopRefresh()
+        if (organizationId == -1L || _loading.value == true) return
+        refreshJob = viewModelScope.launch {
+            delay(firstDelayMs)
+            while (true) {
+                try {
+                    val feedback = feedbackRepository.getFeedback(feedbackId)
+                    // After stopRefresh this result may be older than a message sent since.
+                    ensureActive()
+                    // Only differences are set, so an unchanged chat is not delivered again.
+                    if (feedback.messages != _messages.value) _messages.value = feedback.messages
+                    // The same three conditions as in load.
+                    val attachAvailable = feedback.canAttachOrder && !feedback.isClosed && !feedback.isLocked
+                    if (attachAvailable != _attachOrderAvailable.value) {
+                        _attachOrderAvailable.value = attachAvailable
+                    }
+                } catch (e: Exception) {
+                    // The driver did not ask for this read, so a failure just waits for the next
+                    // one. After stopRefresh the delay below throws and ends the loop.
+                }
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
     private fun run(block: suspend () -> Unit) {
         viewModelScope.launch {
+            // A refresh still under way must not overwrite what block is about to set.
+            stopRefresh()
             _loading.value = true
             try {
                 block()
@@ -103,7 +158,12 @@
                 _errors.setValue(e)
             } finally {
                 _loading.value = false
+                if (_messages.hasActiveObservers()) startRefresh(REFRESH_INTERVAL_MS)
             }
         }
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 15_000L
+    }
 }
